When a dragged floating button is released away from the close target, it jumps to the nearest side edge in a single frame. On a large screen that looks like the button teleports. The button should slide smoothly to the same edge it lands on today. The slide must not break a new drag that starts before it finishes, and it must not crash if the service stops part-way through.

Today the release branch of the touch listener works out the edge from the window's left edge. If params.x is greater than halfWidth the button goes to size.x, otherwise to 0. It assigns that value to params.x and calls updateViewLayout once. With a 1080 px display, halfWidth is 540, so a button let go at x = 600 lands at 1080 in one frame, and one let go at x = 300 lands at 0. There is no motion between the drop point and the edge, which is where the abruptness comes from.

I want to animate params.x rather than the view. The view-animation classes the file already uses, such as TranslateAnimation for the shake, only move pixels inside the window. They would leave the window itself, and its touch area, at the drop point. A ValueAnimator from the platform's android.animation package can step an int from the current params.x to the same target, calling updateViewLayout on each frame. That moves the real window and needs only one new import. The destination rule stays exactly as it is, so the resting positions are unchanged and only the path changes. I keep the duration short, 250 ms, with the animator's default easing. The last update delivers the end value, so the final params.x equals today's target.

Two cases need care. First, a new press can arrive while the slide is still running. If the animator kept writing params.x, ACTION_MOVE and the animator would fight over the window. I keep the animator in a field of the listener, and on ACTION_DOWN I call end() before initialX is read. end() jumps straight to the final value and fires a last update. I prefer it to cancel() because every released button then still rests at an edge, which is the invariant the jump gives today. With cancel(), a quick tap during the slide would open resumeClass and leave the button stranded mid-screen, because the tap path never snaps. Second, the service can be stopped by something else while the slide runs. onDestroy removes the window, and a later updateViewLayout on a removed view would throw inside the animation callback. The update listener therefore checks mBinding.getWindowToken(). Once the view is detached that is null, so the listener cancels and returns instead of touching the window manager.

Nothing else needs to change. The tap path, the close-zone check and the shake handling are outside this branch. fabClose is still cleared and hidden straight away on release rather than after the slide. The code that starts the service with a plain intent is unaffected, because this only changes what happens after a drag.

A test should drag the button to x = 600 on a 1080 px display and release it. Before the looper advances, params.x should still be near 600. After advancing past 250 ms it should be exactly 1080, and the mirrored case should end at 0. A second case should press again mid-slide and check that initialX picks up the edge value. A third should stop the service mid-slide and check that no exception escapes the animation frame.

@@ -9,6 +9,7 @@
  */
 package com.velvomex.services;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -127,12 +128,19 @@
           private int initialX, initialY;
           private float initialTouchX, initialTouchY, startX, startY;
           private boolean isClick = true;
+          // Slides the button to its edge after a drag; a new press finishes it at once.
+          private ValueAnimator snapAnimator;
 
           @Override
           public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getAction()) {
               case MotionEvent.ACTION_DOWN:
+                // Ending the slide first puts params.x at the edge before it is captured below.
+                if (snapAnimator != null) {
+                  snapAnimator.end();
+                  snapAnimator = null;
+                }
                 initialX = params.x;
                 initialY = params.y;
                 // Raw screen coordinates serve both click detection and the window movement:
@@ -159,9 +167,24 @@
                   resumeActivity(resumeClass);
                 } else {
                   // Snaps by the window's left edge: with a 1080 px wide display, halfWidth is
-                  // 540, so x = 600 becomes 1080 and x = 300 becomes 0.
-                  params.x = params.x > halfWidth ? size.x : 0;
-                  mWindowManager.updateViewLayout(mBinding, params);
+                  // 540, so x = 600 slides to 1080 and x = 300 slides to 0. The slide lasts
+                  // 250 ms instead of jumping there in one frame.
+                  int targetX = params.x > halfWidth ? size.x : 0;
+                  snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+                  snapAnimator.setDuration(250);
+                  snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                      // The window may already be removed if the service stopped mid-slide.
+                      if (mBinding.getWindowToken() == null) {
+                        animation.cancel();
+                        return;
+                      }
+                      params.x = (Integer) animation.getAnimatedValue();
+                      mWindowManager.updateViewLayout(mBinding, params);
+                    }
+                  });
+                  snapAnimator.start();
 
                   fabClose.clearAnimation();
                   fabClose.hide();
